The partner user list tests share one set of rows, written once for the whole class, and one test deletes user 3159 from it. The case with a different tree node focused therefore starts with two partner users or one, depending on run order. That case also looks only at the tip, so a refusal that still removed the admin user would pass.

Each test should start with both users in place, whatever ran before. A refused delete should be shown to leave both users stored, in both cases. Existing checks must stay.

The rows are prepared in a static method annotated with `@BeforeAll`, so they are written once for the class. `thePartnersAdminUserIsKept` then deletes user 3159 as part of its normal course, and nothing puts the row back. Whichever test runs after it sees partner 3150 with only its admin user. The first cause is thus a mutable fixture with the lifetime of the class instead of the test.

The second weakness is in `theAdminUserIsKeptWithTheRootFocused`. Its name says the admin user is kept, yet its only assertion is that the output contains the tip 管理员用户不能删除。 A tip is a message, not proof that nothing happened. If the plugin showed it and went on to delete the row, this test would still pass. The other test does read the table, but only once, at the very end after 3159 is deleted, so it never looks at the stored rows right after the refusal.

The two problems are linked. To assert in the root case that both users survive, I need to know that both were there at the start. With the present setup the expected value would be "3158,3159" if that test runs first and "3158" if it runs second. I don't want an assertion that depends on order, and fixing the order with an annotation would only hide the dependency, so the setup has to change first.

Moving the setup to `@BeforeEach` is the direct answer, but it does not work with the statements as they are. The three `t_sec_user` rows already use `MERGE` with `KEY (fid)`, while the superuser, partner and partner user rows use plain `INSERT`. Run a second time, those would probably fail on a duplicate key, or at best leave doubled rows. Using the same `MERGE` form for all of them makes the script repeatable and also restores 3159 when it is missing. Deleting everything before inserting would work too, but the file already has an idiom for this, and it touches only the ids the test owns. The multi-row `VALUES` list for the partner users can stay, since this form of `MERGE` accepts several rows.

The method must also stop being static, because JUnit requires a `@BeforeEach` method to be an instance method. The login as 3157 moves along with the rows and is set before each test, which is harmless. The existing comment speaks only of users already present, so it has to explain the new purpose too: bringing back what an earlier test deleted.

For reading the table I want one helper used at all three checkpoints. The present query uses `group_concat(fid)` with no ordering. That is fine when one row is expected, but with two rows the result could come back as "3159,3158". I select `fid` ordered by `fid` and join the values with commas in the row handler, which keeps the expected strings simple and needs no ordering syntax inside the aggregate. With no rows it gives an empty string instead of null, and that still differs from every expected value.

Take the root case after the other test has run. Under the present lines partner 3150 has only 3158 at that point, and the test passes on the tip alone. Under the new lines the setup has put 3159 back, and the helper must return "3158,3159" after the refusal. Now suppose the plugin shows the tip but deletes 3158 anyway. The present assertion still passes, while the new one gets "3159" and fails.

In the first test, the refused attempt on 3158 is followed by the same "3158,3159" check, so a wrong deletion is caught at the step that caused it. The later deletion of 3159 keeps its assertions on the missing tip and on `success [3159]`, and the final expectation is still exactly "3158". Nothing that was checked before is lost.

What still has to be checked is that repeating the script and the login between runs does not upset anything `FormRunner` keeps between calls. I think that is unlikely, since the users were already written in a repeatable way. Running the two tests in both orders is the useful confirmation, and the opening comment should say that order no longer matters.

@@ -3,13 +3,15 @@
  * 3158, flagged as admin, and 3159, not flagged. Deleting the admin user is refused with a tip.
  * Deleting the other user through the delete operation succeeds and leaves only 3158 in the table.
  * A second case checks that the admin is still protected when a different tree node is focused.
+ * A refused delete must leave both users stored. The data is put back before each test, so the
+ * order of the tests does not matter.
  */
 package kd.bos.permission.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -19,16 +21,17 @@
 /** A partner's users are listed under it; its admin user cannot be deleted, another user can. */
 class BizPartnerUserListPluginTest {
 
-    @BeforeAll
-    static void data() {
-        // MERGE with KEY (fid) inserts or replaces each user by id, so users already present do
-        // not cause a duplicate-key failure.
+    @BeforeEach
+    void data() {
+        // MERGE with KEY (fid) inserts or replaces each row by id, so rows already present do not
+        // cause a duplicate-key failure, and a partner user deleted by an earlier test is brought
+        // back.
         Store.runScript("MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename) KEY (fid) VALUES (3157, 'f15puadm', 'f15puadm', 'F15 PU admin');"
                 + "MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename) KEY (fid) VALUES (3158, 'f15pu1', 'f15pu1', 'F15 partner admin');"
                 + "MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename) KEY (fid) VALUES (3159, 'f15pu2', 'f15pu2', 'F15 partner user');"
-                + "INSERT INTO t_perm_superuser (fid, fuserid) VALUES (3157, 3157);"
-                + "INSERT INTO t_bd_bizpartner (fid, fnumber, fname) VALUES (3150, 'f15p', 'F15 partner');"
-                + "INSERT INTO t_sec_bizpartneruser (fid, fuserid, fbizpartnerid, forgid, fisadmin, fenable) VALUES"
+                + "MERGE INTO t_perm_superuser (fid, fuserid) KEY (fid) VALUES (3157, 3157);"
+                + "MERGE INTO t_bd_bizpartner (fid, fnumber, fname) KEY (fid) VALUES (3150, 'f15p', 'F15 partner');"
+                + "MERGE INTO t_sec_bizpartneruser (fid, fuserid, fbizpartnerid, forgid, fisadmin, fenable) KEY (fid) VALUES"
                 + " (3158, 3158, 3150, 1, '1', '1'), (3159, 3159, 3150, 1, '0', '1');");
         RequestContext rc = new RequestContext();
         rc.setUserId("3157");
@@ -47,20 +50,32 @@
         return FormRunner.run(all);
     }
 
+    /** The ids of the users stored for partner 3150, in ascending order and joined by commas. */
+    private static String storedUsers() {
+        return Store.query("select fid from t_sec_bizpartneruser where fbizpartnerid = 3150 order by fid", null,
+                rs -> {
+                    java.util.StringJoiner ids = new java.util.StringJoiner(",");
+                    while (rs.next()) {
+                        ids.add(rs.getString(1));
+                    }
+                    return ids.toString();
+                });
+    }
+
     @Test
     void thePartnersAdminUserIsKept() {
         String out = delete("3158");
         // Both users must appear in the list, and trying to delete 3158 must produce the admin
         // tip.
         assertTrue(out.contains("{id=3158}") && out.contains("{id=3159}") && out.contains("tip: 管理员用户不能删除。"), out);
+        // The refusal must not have touched the table.
+        assertEquals("3158,3159", storedUsers());
         // Deleting 3159 runs the "delete" operation, which must report success for exactly one
         // row.
         out = delete("3159", "op", "delete");
         assertTrue(!out.contains("管理员用户不能删除") && out.contains("operation delete on 1 rows: success [3159]"), out);
-        // group_concat over the partner's rows must give just "3158", showing the admin row
-        // survived.
-        assertEquals("3158", Store.query("select group_concat(fid) from t_sec_bizpartneruser where fbizpartnerid = 3150", null,
-                rs -> rs.next() ? rs.getString(1) : null));
+        // Only 3158 may be left, showing the admin row survived.
+        assertEquals("3158", storedUsers());
     }
 
     @Test
@@ -70,5 +85,7 @@
         String out = FormRunner.run(new String[] {BizPartnerUserListPlugin.class.getName(), "formId=bos_bizpartneruser",
                 "node", "treeview:8609760E-EF83-4775-A9FF-CCDEC7C0B689", "row", "billlistap:3158", "item", "tbldel"});
         assertTrue(out.contains("tip: 管理员用户不能删除。"), out);
+        // The tip alone does not prove the refusal; both users must still be stored.
+        assertEquals("3158,3159", storedUsers());
     }
 }
